The maintenance dialog's sizing and styling code repeats itself in several places. The width/height normalisation is written twice with the comparison flipped. The design-size scaling is written twice with different constants. The 500x80 button size is set identically in both margin branches. The text-size block has four branches split by locale and orientation that all set the same size. This makes the real differences between orientations hard to see, and invites them to drift apart by accident. The logic should be stated once, with only the genuine per-orientation values varying. Every size and every text size must stay exactly as it is today.

The dialog works out its pixel size from the screen metrics in initDialog, and the code has grown by copying branches. First the raw widthPixels and heightPixels are normalised. If the game uses sensor landscape, the width is swapped to be the long side. Otherwise it is swapped to be the short side. Both branches hold the same three-line swap and the same log call. Only the comparison differs: i_Width < i_Height in one and i_Height < i_Width in the other.

The scaling section right after it repeats the pattern. The landscape branch divides by 1920 and 1080 and multiplies 1400 and 900. The other branch divides by 1080 and 1920 and multiplies 900 and 1400. Both then pick the smaller ratio with the same if/else on f_WidthMultiple <= f_HeightMultiple. So the orientation only chooses four numbers, yet the whole computation is written out twice. That is where the two branches could quietly drift apart.

I want to test the orientation once, as a local boolean b_Landscape, and let it drive both sections. The swap becomes a single if whose condition is a conditional expression. In landscape it asks whether i_Width < i_Height, and otherwise whether i_Height < i_Width. Those are exactly the two comparisons the branches use today. When the sides are equal, neither form swaps, now or after. Any orientation that is not sensor landscape falls into the non-landscape case, just as it falls into the else branch now. So sensor portrait and the non-sensor orientations keep behaving alike.

For the scaling I choose the four design numbers with the same boolean: design width, design height, dialog width and dialog height. Then I compute the two ratios once and take the smaller with Math.min. Math.min returns the same float as the current if/else for every finite positive ratio, including ties, because equal floats are the same value. The ratios are float divided by int in both forms, so no rounding changes.

I considered keeping the if/else and only hoisting the dialog-size lines. But that still leaves two copies of the ratio code that differ only in constants, and the constants are the whole story. Putting them side by side as conditional pairs makes the landscape and portrait designs readable at a glance.

Take a landscape game on a phone that reports 1080x2400 while held upright. Today the landscape branch sees 1080 < 2400 and swaps to 2400x1080. The ratios come out at 1.25 and 1.0, the height ratio wins, and the dialog is 1400x900. With b_Landscape true, the new condition evaluates i_Width < i_Height, swaps the same way, divides by 1920 and 1080, and Math.min gives 1.0. The dialog is again 1400x900.

Now a sensor-portrait game on the same phone reporting 1080x2400. Today the else branch checks 2400 < 1080, finds it false, and leaves the sides alone. It divides by 1080 and 1920 to get 1.0 and 1.25 and yields a 900x1400 dialog. With b_Landscape false, the new code checks i_Height < i_Width, which is again false, and picks 1080, 1920, 900 and 1400. It also ends at 900x1400.

The layout-loading chain later tests the same landscape condition in its else-if. I let it read b_Landscape too, so the condition is written once. The first test there, for sensor portrait, stays as it is. The non-sensor fallback that calls ResourceIDHelper.getLayout stays as well.

The margin section has a genuine difference between portrait and the rest: the title is 500 versus 320 down, 300 versus 100 tall, and the content and button rows are spaced 100 versus 50. The button itself is set to 500 by 80 design pixels in both branches with identical lines. I keep the branch for the margins and move the two button lines after it, so they run once for every orientation. The button's layout params are still assigned before the setLayoutParams calls on the three rows, so nothing about when the sizes take effect changes.

The text sizes are the clearest duplication. There is an outer split on whether ISGame_Locale is "en" and an inner split on sensor portrait. All four branches set 12 times text_change on tv_context, btn_game_notices and tv_title, and the comment above already admits it. I replace the whole block with one local holding 12*text_change and three setTextSize calls. The comment then says that every view gets that size regardless of locale or orientation. Locale is no longer read in this method, but it has no effect today either. For example, at scale 1.0 with scaledDensity 2.625, text_change is 3*1.0/3, which is 1.0. Each view then gets 12 sp before and after, in English and in every other locale.

Comments need mending along the way. The landscape example about 2400x1080 used to sit inside the landscape branch. I move it next to the shared ratio code and fold in the resulting 1400x900. I add a short note that states both designs, since there is no separate portrait branch left to carry that comment. Nothing visible to callers moves. The create factory, the private constructor and showDialog keep their signatures. The fields keep their names and receive the same values. The launch activity's call to create with a message and URL, and the static slot in Constants that holds the result, work as before.

A test should pin the computed dialog size and text size for a few metrics and orientations. The cases are a landscape game on upright and on sideways metrics, and a portrait game on both. It should include one square screen, to cover the no-swap tie, and one orientation that is neither sensor value. It should check that both English and non-English locales get identical text sizes, and that the button gets 500 by 80 design pixels in every orientation.

@@ -92,56 +92,30 @@
         i_Width = mMetrics.widthPixels;
         i_Height = mMetrics.heightPixels;
         // to regulate length
-        if(Constants.ISGame_Orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-        {
-            // In sensor landscape (the orientation requested below), width is made the long side.
-            // Otherwise it is the short side, whatever the current rotation.
-            if(i_Width < i_Height){
-            	ISLog.i(TAG, "Change Width and Height");
-            	int s = i_Width; 
-            	i_Width = i_Height;
-            	i_Height = s;
-            }
-        }    
-        else
-        {
-            if(i_Height < i_Width){
-            	ISLog.i(TAG, "Change Width and Height");
-            	int s = i_Width; 
-            	i_Width = i_Height;
-            	i_Height = s;
-            }
+        // In sensor landscape (the orientation requested below), width is made the long side.
+        // Otherwise it is the short side, whatever the current rotation.
+        boolean b_Landscape = Constants.ISGame_Orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if(b_Landscape ? i_Width < i_Height : i_Height < i_Width){
+            ISLog.i(TAG, "Change Width and Height");
+            int s = i_Width; 
+            i_Width = i_Height;
+            i_Height = s;
         }
         // to regulat Dialog Size
-        if(Constants.ISGame_Orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
-            // Landscape design is 1920x1080; for example a 2400x1080 screen gives ratios 1.25 and
-            // 1.0.
-            f_WidthMultiple = (float)i_Width / 1920;
-            f_HeightMultiple =(float)i_Height / 1080;
-            // Taking the smaller ratio keeps the dialog inside the screen; with 2400x1080 the 1.0
-            // height ratio wins.
-            if(f_WidthMultiple <= f_HeightMultiple){
-        	f_Item_Multiple = f_WidthMultiple;
-            }else{
-        	f_Item_Multiple = f_HeightMultiple;
-            }
-            // The dialog is 1400x900 design pixels, so the 2400x1080 example gives 1400x900 real
-            // pixels.
-            i_Dialog_Width = (int)(1400 * f_Item_Multiple) ;
-            i_Dialog_Height = (int)(900 * f_Item_Multiple) ;
-        }else{
-            // Taken for every orientation other than sensor landscape, with a 1080x1920 design and
-            // a 900x1400 dialog.
-            f_WidthMultiple = (float)i_Width / 1080;
-            f_HeightMultiple =(float)i_Height / 1920;
-            if(f_WidthMultiple <= f_HeightMultiple){
-        	f_Item_Multiple = f_WidthMultiple;
-            }else{
-        	f_Item_Multiple = f_HeightMultiple;
-            }
-            i_Dialog_Width = (int)(900 * f_Item_Multiple) ;
-            i_Dialog_Height = (int)(1400 * f_Item_Multiple) ;
-        }
+        // Landscape design is 1920x1080 with a 1400x900 dialog; every other orientation uses a
+        // 1080x1920 design with a 900x1400 dialog.
+        int i_Design_Width = b_Landscape ? 1920 : 1080;
+        int i_Design_Height = b_Landscape ? 1080 : 1920;
+        int i_Design_Dialog_Width = b_Landscape ? 1400 : 900;
+        int i_Design_Dialog_Height = b_Landscape ? 900 : 1400;
+        // For example a 2400x1080 landscape screen gives ratios 1.25 and 1.0.
+        f_WidthMultiple = (float)i_Width / i_Design_Width;
+        f_HeightMultiple =(float)i_Height / i_Design_Height;
+        // Taking the smaller ratio keeps the dialog inside the screen; with 2400x1080 the 1.0
+        // height ratio wins, so the dialog is 1400x900 real pixels.
+        f_Item_Multiple = Math.min(f_WidthMultiple, f_HeightMultiple);
+        i_Dialog_Width = (int)(i_Design_Dialog_Width * f_Item_Multiple) ;
+        i_Dialog_Height = (int)(i_Design_Dialog_Height * f_Item_Multiple) ;
         ISLog.i(TAG, "f_Item_Multiple = "+f_Item_Multiple);
         ISLog.i(TAG, "Width = "+i_Width+" Height = "+i_Height);
         ISLog.i(TAG, "f_WidthMultiple = "+f_WidthMultiple+" f_HeightMultiple = "+f_HeightMultiple);
@@ -163,7 +137,7 @@
     						"layout",
     						Constants.SDKActivity.getPackageName());
         }
-        else if(Constants.ISGame_Orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+        else if(b_Landscape){
             Constants.SDKActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             this.id_lay_MainDialog = Constants.SDKActivity.getResources().getIdentifier("dialog_maintain_landscape", 
     					"layout", 
@@ -207,9 +181,6 @@
             par_Content.topMargin = (int)(100 * this.f_Item_Multiple);
             //================= Layout_Btn
             par_Btn.topMargin = (int)(100 * this.f_Item_Multiple);
-            //================= Button
-            btn_game_notices.getLayoutParams().width = (int)(500 * this.f_Item_Multiple);
-            btn_game_notices.getLayoutParams().height = (int) (80 * this.f_Item_Multiple);
         }
         else
         {
@@ -220,10 +191,11 @@
             par_Content.topMargin = (int)(50 * this.f_Item_Multiple);
             //================= Layout_Btn
             par_Btn.topMargin = (int)(50 * this.f_Item_Multiple);
-            //================= Button
-            btn_game_notices.getLayoutParams().width = (int)(500 * this.f_Item_Multiple);
-            btn_game_notices.getLayoutParams().height = (int) (80 * this.f_Item_Multiple);
-        }
+        }
+        //================= Button
+        // The button is 500x80 design pixels in every orientation.
+        btn_game_notices.getLayoutParams().width = (int)(500 * this.f_Item_Multiple);
+        btn_game_notices.getLayoutParams().height = (int) (80 * this.f_Item_Multiple);
         lay_Title.setLayoutParams(par_Title);
         lay_Content.setLayoutParams(par_Content);
         lay_Btn.setLayoutParams(par_Btn);
@@ -235,29 +207,11 @@
         {
             tv_context.setText(msg);
         } 
-        // Every branch currently sets the same size, 12 times text_change, on all three views.
-        if("en".equals(Constants.ISGame_Locale))
-       	{
-       	    if(Constants.ISGame_Orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT){
-       		tv_context.setTextSize(12*text_change);
-       		btn_game_notices.setTextSize(12*text_change);
-       		tv_title.setTextSize(12*text_change);
-       	    }else{
-       		tv_context.setTextSize(12*text_change);
-       		btn_game_notices.setTextSize(12*text_change);
-       		tv_title.setTextSize(12*text_change);
-       	    }
-        }else{
-            if(Constants.ISGame_Orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT){
-        	tv_context.setTextSize(12*text_change);
-        	btn_game_notices.setTextSize(12*text_change);
-        	tv_title.setTextSize(12*text_change);
-            }else{
-        	tv_context.setTextSize(12*text_change);
-        	btn_game_notices.setTextSize(12*text_change);
-        	tv_title.setTextSize(12*text_change);
-            }
-        }
+        // Every view gets the same size, 12 times text_change, whatever the locale or orientation.
+        float f_Text_Size = 12*text_change;
+        tv_context.setTextSize(f_Text_Size);
+        btn_game_notices.setTextSize(f_Text_Size);
+        tv_title.setTextSize(f_Text_Size);
         btn_game_notices.setOnClickListener(new mOnClickListener());
     }
     /**
